When a key column is added to a table and migration carries it down through identifying relationships, only the tables directly below get the nullability rule. Foreign key columns that arrive further down stay as migration leaves them, even where the relationship is many-child, one-parent and the parent is required. The diagram then states a mandatory parent that the columns may not enforce.

Please apply the same rule at every level the new column reaches. Below the first level, touch only columns that this command brings into a foreign key, and leave relationships without modeling data alone. Behaviour at the first level stays as it is.

The last thing createNewKey does is loop over key.getForeignKey() and hand each foreign key to setAdditionalProperties. That method reads the child and parent multiplicities from the modeling-relationship annotation, and when they are MANY and ONE it sets every member column non-nullable. The loop covers exactly one level: the foreign keys that refer to the key being extended.

Key migration does not have to stop at that level. With an identifying relationship the foreign key columns are also part of the child table's primary key, so a column that enters the child's foreign key enters the child's key too, and from there the foreign keys of the grandchildren. I take it that the migration command cascades this way when the identifying flag says so, but that is an inference about the command and still has to be checked against its implementation.

Take CUSTOMER with key ID, ORDERS as an identifying child, and ORDER_LINE as a many-child, one-parent child of ORDERS. A key column REGION is added to CUSTOMER with auto-migrate on. Under the present lines the loop visits the foreign key in ORDERS and, if that one is also many-child, one-parent, sets its ID and REGION columns non-nullable. It never asks about the foreign key in ORDER_LINE, so the REGION column there keeps whatever nullability the migration gave it.

With the new lines the first loop gives the same result for ORDERS. A second pass then finds the foreign key in ORDER_LINE, sees that REGION was not among its members before the migration ran, and sets REGION non-nullable. The ID column in ORDER_LINE was a member beforehand, so it is not touched. If the relationship to ORDER_LINE had any other pair of multiplicities, the equality test in setAdditionalProperties would fail and REGION would stay as migrated.

The simplest alternative is to call setAdditionalProperties on every foreign key at every depth, for all members. I decide against it. A user who adds one column to CUSTOMER hardly expects old columns two tables away to change their nullability, perhaps against a deliberate choice. The first level does behave that way today, and I keep it because it is existing behaviour, but I do not want to spread that effect down the whole model.

So I need to know which columns are new to each deeper foreign key. The command gives me a natural moment for this: the migration steps are gathered in cmd and run together, and key is already set by then in both branches. Just before cmd runs I record the members of each deeper foreign key, and afterwards I compare. I record membership per foreign key and not one flat set of columns, because a migration might reuse a column that already exists in the child table. Such a column is still new to the foreign key, and the rule should reach it.

A foreign key can also turn up below the key only after migration, for instance if a child table gains a primary key along the way. It has no recorded entry, and then all its members count as new. That seems the right reading, since the whole chain to that foreign key comes into being with this command.

The walk starts at the given key and works through a queue of primary keys. For each foreign key on a key it asks isIdentifying, and if the answer is true it queues the primary key of the foreign key's own table. A non-identifying foreign key ends its branch, because its columns do not become part of the child's key by virtue of the relationship. A child table with no primary key ends the branch as well, since nothing can refer to a key that is not there.

Cycles need care. A table can have an identifying foreign key to itself, or two tables can identify each other, and an unguarded walk would never finish. I keep a set of keys already expanded and skip a key that comes round again. This also means that the starting key is expanded only once, as the first one, so its own foreign keys never slip into the deeper result through a loop and the two passes do not overlap.

The annotation is the other trap. isIdentifying dereferences it without a check, which its comment states as a requirement. The walk can reach foreign keys that this command never looks at today, and I do not want adding a column to start failing because some remote foreign key carries no modeling data. The walk therefore skips a foreign key without the annotation before asking for its flag. There is no multiplicity to read there, so the nullability rule could not apply anyway. The first pass still treats its foreign keys as it does now.

setAdditionalProperties gets a second argument, the columns to work on. The first pass hands in all members of the foreign key, the second only the migrated ones. The multiplicity test stays in one place, so the two levels cannot drift apart. The set commands continue to be composed into commandExecuted before they run, so the deeper changes are tracked exactly as the first-level ones are, and undo should probably cover them with no further work.

When auto-migrate is off, no migration step is in cmd. The deeper foreign keys then probably have the same members before and after, the difference is empty, and the second pass issues no command. I see no need to test the preference again here: comparing the members answers the real question, which is whether something arrived. The recorded map is a local variable, so nothing carries over from one run of the creation to the next.

Nothing changes for callers that create the command. ERSemanticProvider builds it from a context object alone, and the new behaviour needs no further input. What a user does notice is that more columns come out non-nullable in tables below the direct children, and only where the relationship requires a parent.

A test should pin down the three-table chain: REGION non-nullable in ORDER_LINE, and an ID column there that was nullable beforehand still nullable afterwards. A second case should make the relationship to ORDERS non-identifying and check that ORDER_LINE is left alone. A third should put a self-referencing identifying foreign key in the chain and check that the command finishes, and a fourth should place a foreign key without the annotation at the second level and check that the column is still created. One run with auto-migrate off should show no change below the first level.

@@ -4,7 +4,9 @@
  * added to the existing key's members. When the auto-migrate preference is on, key-migration
  * commands are built for the key as well. Each sub-command is also composed into commandExecuted.
  * At the end, every foreign key on the key whose annotation says many-child, one-parent has its
- * member columns set non-nullable.
+ * member columns set non-nullable. The same rule is then applied to the foreign keys further down,
+ * reached through identifying relationships, but there only to the columns that the migration has
+ * just brought into them.
  */
 package com.ibm.datatools.diagram.internal.er.commands;
 
@@ -15,7 +17,15 @@
 import com.ibm.xtools.common.core.internal.command.CompositeCommand;
 import com.ibm.xtools.common.core.internal.command.ICommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -30,7 +40,8 @@
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 
 /*******************************************************************************
- * Create a new Key column under a table.
+ * Create a new Key column under a table, and keep the foreign key columns that
+ * migrate from it non-nullable wherever their relationship requires a parent.
  *******************************************************************************/
 
 public class CreateKeyCommand extends AbstractSQLObjectCreationCommand {
@@ -60,7 +71,46 @@
     return new Boolean(ann.getDetails().get(RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP)).booleanValue();
   }
   
-  private void setAdditionalProperties(ForeignKey out)
+  /**
+   * Collects the foreign keys that lie further down than the given key's own ones. The columns of
+   * an identifying foreign key belong to the child table's primary key as well, so the foreign
+   * keys on that child key are collected, and so on down. A non-identifying foreign key ends its
+   * branch. The foreign keys on the given key itself are not part of the result.
+   */
+  private List getDeeperForeignKeys(PrimaryKey key) {
+    List deeper = new ArrayList();
+    Set visited = new HashSet();
+    LinkedList pending = new LinkedList();
+    pending.add(key);
+    while (!pending.isEmpty()) {
+      PrimaryKey parentKey = (PrimaryKey) pending.removeFirst();
+      // Identifying relationships can form a cycle, so each key is expanded only once.
+      if (!visited.add(parentKey))
+        continue;
+
+      Iterator iter = parentKey.getForeignKey().iterator();
+      while (iter.hasNext()) {
+        ForeignKey fk = (ForeignKey) iter.next();
+        // Without the annotation there is no multiplicity and no identifying flag to read.
+        if (fk.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP) == null)
+          continue;
+        if (parentKey != key)
+          deeper.add(fk);
+        if (isIdentifying(fk)) {
+          PrimaryKey childKey = fk.getBaseTable().getPrimaryKey();
+          if (childKey != null)
+            pending.add(childKey);
+        }
+      }
+    }
+    return deeper;
+  }
+
+  /**
+   * Applies the nullability rule of the foreign key's relationship to the given columns, which are
+   * all or some of the foreign key's members.
+   */
+  private void setAdditionalProperties(ForeignKey out, Collection columns)
   {
     EAnnotation ann = out.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
     String childMult = out.getEAnnotationDetail(ann, RDBCorePlugin.FK_CHILD_MULTIPLICITY);
@@ -70,10 +120,10 @@
     // details, fail the equals checks and leave the columns as they are.
     if(RDBCorePlugin.MANY.equals(childMult) && RDBCorePlugin.ONE.equals(parentMult))
     {
-      Iterator iter = out.getMembers().iterator();
+      Iterator iter = columns.iterator();
       while(iter.hasNext())
       {
-        // Many-to-one relationship: make each foreign key member column non-nullable.
+        // Many-to-one relationship: make each of the given columns non-nullable.
         ICommand cmd = CommandFactory.INSTANCE.createSetCommand(getLabel(), (EObject)iter.next(), SQLTablesPackage.eINSTANCE.getColumn_Nullable(), new Boolean("false")); //$NON-NLS-1$
         commandExecuted.compose(cmd);
         cmd.execute(new NullProgressMonitor());
@@ -81,6 +131,37 @@
     }  
   }
   
+  /**
+   * Records the current members of every deeper foreign key, as a map from the foreign key to a
+   * copy of its member list.
+   */
+  private Map recordDeeperMembers(PrimaryKey key) {
+    Map members = new HashMap();
+    Iterator iter = getDeeperForeignKeys(key).iterator();
+    while (iter.hasNext()) {
+      ForeignKey fk = (ForeignKey) iter.next();
+      members.put(fk, new ArrayList(fk.getMembers()));
+    }
+    return members;
+  }
+
+  /**
+   * Applies the nullability rule to the columns that have joined a deeper foreign key since
+   * membersBefore was recorded. Columns that were members already are left as they are. A foreign
+   * key that was not recorded is new below the key, so all its members count as joined.
+   */
+  private void setMigratedColumnProperties(PrimaryKey key, Map membersBefore) {
+    Iterator iter = getDeeperForeignKeys(key).iterator();
+    while (iter.hasNext()) {
+      ForeignKey fk = (ForeignKey) iter.next();
+      List migrated = new ArrayList(fk.getMembers());
+      List before = (List) membersBefore.get(fk);
+      if (before != null)
+        migrated.removeAll(before);
+      setAdditionalProperties(fk, migrated);
+    }
+  }
+
   private Column createNewKey(BaseTable table) {
     ICommand addColCmd = CommandFactory.INSTANCE.createAddColumnCommand(LABEL, table, false);
     commandExecuted.compose(addColCmd);
@@ -133,6 +214,10 @@
       }
     }
       
+    // Taken before the migration steps run, so that the columns they bring into the tables further
+    // down can be told from the ones that are there already.
+    Map membersBefore = recordDeeperMembers(key);
+
     // cmd is empty when a new key was created with auto-migrate off, and then nothing more runs
     // here.
     if (!cmd.isEmpty())
@@ -143,8 +228,13 @@
     // Runs after cmd has executed, so it sees the foreign keys as any migration left them. It runs
     // whether or not auto-migrate is on.
     while(iter.hasNext()) {
-      setAdditionalProperties((ForeignKey)iter.next());
-    }
+      ForeignKey fk = (ForeignKey)iter.next();
+      setAdditionalProperties(fk, fk.getMembers());
+    }
+
+    // The loop above covers only the foreign keys on the key itself. Below them, only the columns
+    // that have just migrated are set.
+    setMigratedColumnProperties(key, membersBefore);
     return column;
   }
 
